The checklist's category list cannot be updated once it is built. The checklist state and the category list are fixed when the adapter is created. When the state changes, for example after submission, or when the user comes back from a category with new answers, the only way to show fresh data is to build a new adapter. That resets scrolling and redraws every row. The list should accept a new state or a new set of categories in place. It should also be able to redraw just the one category whose answers changed, identified by its category id.

The adapter takes its categories, checklist id, template id, state and grade processor in the constructor and keeps them in fields. The header comment says all of these except the categories stay fixed from construction onward. The state field is private and nothing assigns it after the constructor. The data field is package-private, but changing it from outside would not tell RecyclerView anything. Every bind reads the state field and passes it into the row. So a row can only show a different state if a new adapter is built. ChecklistFragment builds the adapter once from the checklist's template id and state and keeps it in a field, which makes rebuilding the way to refresh.

The repository lookups are a different matter. The existing comment says they run on every bind, so a rebound row already queries QuestionRepo.INSTANCE again for completeness, the third-answer flag, answer counts, grade and aggregated status. That means fresh answer data needs no new adapter at all. It only needs the right row to be bound again. What is missing is a way to ask for that by category id, because the fragment knows which category the user visited, not which adapter position it holds.

I want three entry points. One replaces the category list. One replaces the state. One redraws a single category by id. The checklist id, template id and grade processor stay fixed, because changing any of them really means showing a different checklist, and a new adapter is the honest answer for that.

To replace the categories, I assign the field and call notifyDataSetChanged. The new list may have a different length and order, so item-level notifications would need a diff that the adapter has no data for. A null list is allowed, because getItemCount already turns null into zero rows. The bind path is only reached for positions below getItemCount, so it never sees a null list.

To replace the state, nothing about the list's structure changes. So notifyItemRangeChanged from 0 over getItemCount is the right notification instead of notifyDataSetChanged, and RecyclerView keeps its positions and can animate the change. If the same state is passed again, I return early to skip a pointless rebind of every row. I compare by reference. State is probably an enum, and then the comparison is exact. If it turns out to be a class with equal-valued instances, the worst case is an unneeded redraw, which is harmless. If the adapter has no rows, the range has length zero and nothing happens.

To redraw one category, I look up the position whose category getId matches the given id and call notifyItemChanged for it. The bind then runs the repository queries again and also replaces the click listener, as it does today. The method returns a boolean, false when no shown category has that id, so the caller can tell a stale id from a successful refresh without guessing. The lookup is a linear scan over the list. Checklists hold a handful of categories, so a map keyed by id would only add state that has to be kept in sync whenever the list is replaced. The scan returns minus one for a null list, which fits the zero-row behaviour of getItemCount.

I considered stable ids with setHasStableIds and a getItemId based on the category id. That would let the adapter find rows by id through RecyclerView itself. But it makes uniqueness of category ids a hard requirement that the adapter cannot check, and it changes how every existing notification is treated. The explicit lookup gets the same result for the one case that needs it.

Here is an example. Take categories with ids 10, 20 and 30, shown at positions 0, 1 and 2. Today, after the user answers questions in category 20, the row at position 1 keeps its old counts until it scrolls off screen and back, or until the fragment builds a new adapter. With the new lines, refreshCategory(20) finds position 1, calls notifyItemChanged(1) and returns true. The rebind then shows the counts and status that QuestionRepo.INSTANCE holds now. refreshCategory(99) finds nothing and returns false, and no row is touched.

For the state, today the value given at construction is passed into every bind for the adapter's whole life. With setState and a different value, all three rows are rebound with the new state. Calling setState again with that same value returns before notifying.

Nothing callers do today changes. The constructor signature, the bind logic, the click event and the row count stay as they are. The fragment can keep building the adapter the way it does and adopt the new methods when it wants to. Some comments need updating. The header comment must no longer call the state fixed, and it should mention replacing the list and redrawing a single row. The field comments should say that state and data can be replaced. The bind comment should note that a redraw by category id relies on the per-bind queries. All notifications must come from the main thread, as with any RecyclerView adapter, and that stays the caller's responsibility.

A test should pin down the following. refreshCategory returns true and notifies exactly the matching position for a known id. It returns false with no notification for an unknown id, and for a null list. setState with a new value notifies a change over the full item range, and with the same value notifies nothing. setCategories with a shorter list or null makes getItemCount follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Category of a checklist, each drawn by a CategoryItem. Every bind asks
  * QuestionRepo.INSTANCE for that category's completeness, third-answer flag, answer counts, grade
- * and aggregated status, always using the checklist, template, state and grade processor fixed at
- * construction. Tapping a row posts a GoToCategory event with the checklist and category ids on
- * the default EventBus.
+ * and aggregated status, always using the checklist, template and grade processor fixed at
+ * construction and the current state and category list, both of which can be replaced later. A
+ * single row can be redrawn by category id after its answers change. Tapping a row posts a
+ * GoToCategory event with the checklist and category ids on the default EventBus.
  */
 package ru.privitro.wrs.ui.checklist;
 
@@ -27,8 +28,10 @@
 
     private long checklistId;
     private long templateId;
+    // Not fixed: setState replaces it and redraws the rows.
     private State state;
 
+    // Not fixed: setCategories replaces it; a null list shows no rows.
     List<Category> data;
     String gradeProcessor;
 
@@ -38,6 +41,20 @@
         this.templateId = templateId;
         this.state = state;
         this.gradeProcessor = gradeProcessor;
+    }
+
+    // Replaces the categories shown and redraws the whole list. A null list shows no rows.
+    public void setCategories(List<Category> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the state passed to every row and redraws the rows without changing their
+    // positions. Passing the same state again does nothing.
+    public void setState(State state) {
+        if (this.state == state) return;
+        this.state = state;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,7 +77,7 @@
         final long categoryId = model.getId();
 
         // These repository lookups run on every bind, so a row scrolled back into view is queried
-        // again.
+        // again, and a row redrawn through refreshCategory shows its latest answers.
         boolean categoryComplete = QuestionRepo.INSTANCE.getCategoryComplete(checklistId, categoryId);
         boolean hasThirdAnswer = QuestionRepo.INSTANCE.getCategoryThirdAnswerInfo(checklistId, categoryId);
         HashMap<Integer, Integer> answersStat = QuestionRepo.INSTANCE.getCategoryAnswersStat(checklistId, categoryId);
@@ -89,10 +106,27 @@
         });
     }
 
+    // Redraws the row of the given category, so its data is queried from the repository again.
+    // Returns false when no shown category has that id.
+    public boolean refreshCategory(long categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         if (data == null) return 0;
         return data.size();
     }
+
+    private int indexOfCategory(long categoryId) {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
 }
